A notification can be delivered to JavaScript more than once. The activity stores notification details whenever its intent carries the title extra, but that intent stays attached to the activity after it has been handled. If the activity is recreated, or the app is reopened from the recent tasks list, the same tap is stored again. JavaScript then shows an update the user has already seen and that it has already cleared. Each notification tap should reach JavaScript exactly once, while fresh taps keep working whether the activity is new or already running.

Today `onCreate` reads `this.getActivity().getIntent()`, checks it for `GCMUtils.STRING_EXTRA_DATANAME_MSGTITLE`, and if the extra is there calls `prepareExtras`. That writes the message, update type and update id into the "details" shared preferences. `onNewIntent` does the same for a tap that reaches an activity that is already running, and `onResume` then calls `getNotifications()` in JavaScript. According to the comments, JavaScript collects the stored values through `checkForNotifications`, which clears them. So the preferences act as a one-slot mailbox that JavaScript empties.

The weakness is that nothing marks the intent as handled. The extras stay on it after `prepareExtras` has copied them. `onCreate` ignores `savedInstanceState`, so an activity that Android recreates, after a configuration change it does not handle itself or after the process is restored, probably gets the original launch intent back. It then refills the mailbox with details JavaScript has already emptied. The same happens when the user reopens the task from the recent apps list: Android replays the intent that started the task, extras included, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A third gap is that `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the first launch intent even after a newer tap has arrived.

Take a concrete case. A tap starts the app with a title, a message, an update type and an update id of "42". `prepareExtras` stores the message, update type and update id, the page loads, and JavaScript reads and clears them. The user rotates the device and the activity is recreated. Under the present lines `onCreate` sees the title extra again and stores the "42" details a second time, so the next `getNotifications()` shows the update again. If the user later leaves the app and returns through recents, it happens once more. Under the new lines the recreated activity has a non-null `savedInstanceState` and skips storing. The recents relaunch carries the history flag and is ignored. In any case the extras were stripped from the intent when they were first stored.

I use three safeguards rather than one, because each closes a different route back to the stale intent. Checking `savedInstanceState == null` covers recreation. Checking the history flag covers relaunch from recents, which starts a new activity with a null bundle. Removing the four extras right after `prepareExtras` covers any code that later inspects the same intent object. I considered a "consumed" flag written to the shared preferences instead. But `checkForNotifications` owns the clearing of those preferences and probably clears them without knowing about a new key, so the flag would drift out of step with the mailbox. That would also change what the "details" preferences hold, and other code reads them. Keeping the state on the intent and the activity lifecycle leaves the stored format untouched.

The checks on the extra and the flag move into a private `isFreshNotification` helper, and the stripping into `consumeNotificationExtras`. Both handlers then apply the same rule. `onCreate` adds the `savedInstanceState` condition on top of that helper. `onNewIntent` has no bundle to check, but it now calls `setIntent(gcmIntent)` right after `super.onNewIntent`, so the activity's current intent is always the latest tap. When that tap's extras are stripped, there is nothing stale left for a later recreation to pick up.

A few edge cases need thought. A fresh tap while the activity is running still goes through `onNewIntent` and is stored, because the history flag is not set on it. A fresh tap that cold-starts the app has a null bundle and no history flag, so it is stored as before. If two taps arrive before JavaScript checks, the second still overwrites the first, as it does now. That stays the same because `prepareExtras` is unchanged. The history check logs through `GCMUtils.log` in the same form the class already uses, so a skipped replay can be traced.

The comments have to match the new behaviour. The comment in `onCreate` now says that a recreated activity also skips storing. The javadoc on `prepareExtras` points callers to the freshness check instead of a bare reminder to check. The comment in `onResume` says that repeated resumes find nothing new once a notification has been collected. `onResume` itself keeps calling `getNotifications()` on every resume, and that is harmless now that the mailbox is no longer refilled.

The rest of the program is unaffected. `GCMIntentService` still builds its tap intent for this class with the same extras. The existing test that checks the tap's component class name still passes, since neither the class name nor the extras it sends change. I remove only this app's four extras from the intent, so anything `DroidGap` reads from the intent for its own setup is left alone.

A test should pin down several cases. A first launch carrying the title extra stores the details and leaves the intent without those extras. A launch with a non-null saved state stores nothing. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` stores nothing even though it carries the title. A new intent delivered through `onNewIntent` both stores its details and becomes the result of `getIntent()`. An intent without the title extra still leaves the preferences untouched, as it does today.

@@ -15,12 +15,14 @@
 		super.onCreate(savedInstanceState);		
 		Intent gcmIntent = this.getActivity().getIntent();
 		// Only intents built by GCMIntentService.notifyInNotificationBar carry the title extra.
-		// Other launches skip storing anything.
-		boolean hasNotificationInIntent = gcmIntent.hasExtra(GCMUtils.STRING_EXTRA_DATANAME_MSGTITLE);
-		if(hasNotificationInIntent) {			
+		// Other launches skip storing anything, and so does a recreated activity (savedInstanceState
+		// is not null), whose launch intent was already handled the first time round.
+		boolean hasNotificationInIntent = savedInstanceState == null && isFreshNotification(gcmIntent);
+		if(hasNotificationInIntent) {
 			// The details are stored before the page loads. JavaScript collects them later through
 			// checkForNotifications, which clears them.
-			prepareExtras(gcmIntent);			
+			prepareExtras(gcmIntent);
+			consumeNotificationExtras(gcmIntent);
 		}
         super.setIntegerProperty("splashscreen", R.drawable.rsb_splash);
 		// The second argument is how long the splash may show, in milliseconds: 100000 is 100
@@ -31,19 +33,23 @@
 	@Override
 	protected void onNewIntent(Intent gcmIntent) {
 		super.onNewIntent(gcmIntent);
+		// Keep getIntent() in step with the latest launch, so a later recreation does not fall back
+		// to the intent the activity was first started with.
+		setIntent(gcmIntent);
 		GCMUtils.log(this.getClass().toString() + " onNewIntent called");
 		// A notification tap on an already running activity arrives here instead of onCreate.
 		// onResume follows and asks JavaScript to check.
-		boolean hasNotificationIntent = gcmIntent.hasExtra(GCMUtils.STRING_EXTRA_DATANAME_MSGTITLE);
+		boolean hasNotificationIntent = isFreshNotification(gcmIntent);
 		if(hasNotificationIntent) {
 			GCMUtils.log(this.getClass().toString() + " onNewIntent contains an intent of interest");
 			prepareExtras(gcmIntent);
+			consumeNotificationExtras(gcmIntent);
 		}
 	}
 
 	/**
 	 * Extract the information in order to send it to the Javascript library
-	 * @param intent with MSGTITLE extra (make sure you check before calling this!)
+	 * @param intent with MSGTITLE extra (check it with isFreshNotification before calling this!)
 	 */
 	private void prepareExtras(Intent gcmIntent) {
 		GCMUtils.log("LibraryLauncher.java: Storing intent notifications details into Shared Prefs");
@@ -57,6 +63,37 @@
 		
 		GCMUtils.log("Notification details will be recovered from shared prefs when JavaScript calls checkForNotifications()");
 	}
+
+	/**
+	 * Tell whether an intent carries a notification that has not been handled yet.
+	 * Intents replayed from the recent tasks list keep the extras of the tap that first
+	 * started the task, so they are ignored.
+	 * @param gcmIntent the intent the activity was started or resumed with
+	 * @return true when the notification details should be stored for JavaScript
+	 */
+	private boolean isFreshNotification(Intent gcmIntent) {
+		if(!gcmIntent.hasExtra(GCMUtils.STRING_EXTRA_DATANAME_MSGTITLE)) {
+			return false;
+		}
+		boolean launchedFromHistory = (gcmIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if(launchedFromHistory) {
+			GCMUtils.log(this.getClass().toString() + " ignoring notification replayed from recent tasks");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strip the notification extras once they are stored, so the same intent
+	 * cannot deliver the notification a second time.
+	 * @param gcmIntent the intent whose notification details were just stored
+	 */
+	private void consumeNotificationExtras(Intent gcmIntent) {
+		gcmIntent.removeExtra(GCMUtils.STRING_EXTRA_DATANAME_MSGTITLE);
+		gcmIntent.removeExtra(GCMUtils.STRING_EXTRA_DATANAME_MESSAGE);
+		gcmIntent.removeExtra(GCMUtils.STRING_EXTRA_DATANAME_UPDTYPE);
+		gcmIntent.removeExtra(GCMUtils.STRING_EXTRA_DATANAME_UPDID);
+	}
 	
 	/**
 	 * This Android triggers when resuming the Activity and causes
@@ -68,7 +105,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On every resume, JavaScript is asked to pull any stored notification.
+		// On every resume, JavaScript is asked to pull any stored notification. Each tap is stored
+		// only once, so later resumes find nothing new after checkForNotifications has cleared it.
 		sendJavascript("getNotifications()"); 
 	}
 
